Every wait for background work in the tests costs at least 10 ms. The helper that runs the main looper until work from other threads comes back always sleeps before it first runs the looper. It also keeps sleeping a fixed 10 ms between looks, even when the work is already queued or finishes within a millisecond. Waits should return as soon as the condition holds, with the same roughly five-second limit.

`waitFor` is called from the map screen test around geocoding, the loading layout and dialogs. Today it checks the condition, then sleeps 10 ms, then idles the main looper, up to 500 times. Say the result is already posted to the main looper when the test calls `waitFor`, or the background thread needs only a few milliseconds. The helper still pays the full 10 ms before it runs the looper that delivers the result. Across many waits in a suite, that fixed floor is most of the time the helper spends. The bound is also a count of rounds, not time, so the time spent in `idle()` stretches the limit beyond the five seconds the comment promises.

I want two things. First, the first round runs the looper without pausing. Second, the pauses start small and grow, so the looper runs again soon after the background work ends. Pauses start at 0 ms, then go to 1 ms and double up to a cap of 10 ms, which stays the longest single pause. A round-based bound no longer fits pauses of varying length. So the limit becomes a deadline of five seconds of real time, taken from `System.nanoTime` and compared by subtraction so it survives wraparound. The limit and the cap live in two named constants at the top of the class next to each other, so the budget is stated in one place.

One alternative is to always idle once before the loop. I avoid that. If the condition is already true on entry, the present code runs no looper task at all. An unconditional idle could run extra posted work, such as a second dialog, before the caller's own assertions. With the new loop, the condition is still checked before any idling, so a condition already true on entry still returns without touching the looper. A sleep of 0 ms is harmless and keeps the loop body uniform. The final `assertTrue(done.getAsBoolean())` stays, so a condition that never comes true still fails the test. The only difference is that the limit is measured in time rather than in rounds. `Duration` is already imported, so no new import is needed.

Example one: the result is already queued on the main looper. Today the helper checks (false), sleeps 10 ms, idles (true), and returns after about 10 ms. With the new loop it checks (false), sleeps 0, idles (true), and returns at once. Example two: background work finishes about 3 ms after the call. Today it is again about 10 ms. Now the rounds are 0 ms, 1 ms and 2 ms, and the result is seen after about 3 ms.

A test that pins this down is a `waitFor` on a condition that becomes true from a task posted to the main looper. It should return without any sleeping. A condition that never holds must still end in an assertion failure after about five seconds.

@@ -32,6 +32,12 @@
 
 /** The host's part in the tests: the bound service, saved places, positions, other threads. */
 final class Host {
+
+	/** Longest real time waitFor keeps looking before its assertion decides. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+	/** Longest single pause between two runs of the main looper in waitFor. */
+	private static final long MAX_PAUSE_MILLIS = 10;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -90,11 +96,16 @@
 
 	/** Runs the main looper until work handed to other threads has come back. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 500 rounds of 10 ms, about five seconds; the final assertion fails the test if
-		// the condition never came true.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		// The first round idles without pausing, so work already queued on the main looper counts
+		// at once; later pauses start at 1 ms and double up to MAX_PAUSE_MILLIS, so background
+		// work is picked up soon after it ends. The limit is real time, idling included; the
+		// final assertion fails the test if the condition never came true.
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		long pause = 0;
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
 			shadowOf(Looper.getMainLooper()).idle();
+			pause = pause == 0 ? 1 : Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
 		assertTrue(done.getAsBoolean());
 	}
